The catalogue search panel does not react to what is selected in the source list. The download and send buttons look and act the same whether or not anything is chosen. With nothing selected, picking a product type still starts a download request with nothing in it, and send still opens a menu over an empty list. Nothing tells the user how many lists are chosen, and the list itself has no right-click menu for selecting everything, clearing the selection, downloading or sending.

The panel should make the current selection visible and offer these actions only when there is something to act on. A selection summary should appear under the list, and a context menu should be added on the list itself.

Right now the panel is built once in `postDraw`. `configureMainPanel` lays out the catalogue panel and the column selector, and `configureComponents` resets the model and copies the list entries into it. `createDownloadButton` and `createSendButton` each create an icon button, wire it to a handler by name through `ProxyListener`, and return it without keeping a reference. So after layout nothing can change those buttons. They stay enabled for the whole life of the view, whatever the model's `SEL_SOURCE_LISTS` holds.

That is where the weakness comes from. `doDirectDownloadData(ActionEvent, PlaProductType)` iterates `getSelectedSourceLists()` and then always calls `ActionResultsHandler.doDirectDownloadData`. Its own comment says this runs even when no `SourceListTO` was selected, in which case the retrieval bean is built from an empty set. `doSendSourceList` likewise passes `Arrays.asList(getSelectedSourceLists())` straight to `createSendFitsFilesMessageMenu` and shows the result, empty or not.

Take a list holding [TO_a, TO_b, TO_c] with nothing selected. Today, pressing the download button shows the "Download..." popup. Choosing a product type builds an empty `HashSet<RetrievalElement>` and hands an empty retrieval bean to the handler. Pressing send shows a send menu for zero source lists.

With the new lines, both buttons are disabled in that state and the label under the list reads "No source list selected". Selecting TO_a and TO_c enables both buttons and changes the label to "2 of 3 source lists selected".

I want one place that decides what "something is selected" means, and every control should follow it. That place is `countSelectedSourceLists`. It counts the `SourceListTO` instances in the model's selected array and treats a null array as zero. The null case matters: in the base layout the buttons are created inside `createCatalogPanel`, before `configureComponents` has reset the model. The count only includes `SourceListTO` entries because the download loop skips anything else. A selection made only of other values would not produce a single retrieval element.

To keep the controls current, I could extend the `valueChanged` override in `createCatalogPanel`, as is already done for `updateColumnSelectionView`. I reject that. A subclass overrides `createCatalogPanel` with its own list listener, so a hook there would never run for it. Instead I register a `PropertyChangeListener` for `SEL_SOURCE_LISTS` on the model inside `configureComponents`. That method is private and always runs from the constructor. The listener calls `updateSelectionDependentControls`, and I call that once more at the end of `configureComponents` so the first state is right. This also covers selections set directly on the model, not just clicks. The list's selection listener probably writes into the model synchronously, but that still has to be checked in `PlaListSelectionListenerForJlist`.

The buttons are kept in two new fields, assigned inside `createDownloadButton` and `createSendButton`. That subclass's `createCatalogPanel` also calls these two factory methods, so it gets the enabling behaviour without further changes. Each button also starts with `setEnabled(countSelectedSourceLists() > 0)`. If a subclass builds fresh buttons later, they do not briefly appear usable. `updateSelectionDependentControls` checks both fields for null before touching them.

A disabled Swing button can still deliver raw mouse events to a `MouseListener`. Both handlers are attached as mouse listeners through the proxy, not as action listeners. So `doDirectDownloadData(MouseEvent)` and `doSendSourceList` each return early when the count is zero. For the send handler this is a visible change: with nothing selected, the empty send menu no longer appears.

I deliberately leave `doDirectDownloadData(ActionEvent, PlaProductType)` alone, including its empty-set behaviour and its comment. The test calls it directly as `tab.doDirectDownloadData(null, PlaProductType.SOURCE_LIST)` and must keep getting what it gets today. The popup path into it is now guarded at the button and in the context menu instead.

The selection summary is a `JLabel` created with `ComponentFactory.createLabel("")` and placed at `cc.xy(4, 2)`. That cell is directly under the scrolled list, in the second row, which holds only the help icon in column 11. The existing comment saying the help icon alone uses row 2 becomes false, so I reword it. The label's total counts only `SourceListTO` entries in `sourceLists.getModel()`, matching how `configureComponents` treats other entries as empty slots. A subclass that lays out its own catalogue panel never creates the label. For that reason the field stays null and the update skips it.

The context menu is registered on `sourceLists` in `configureComponents` through a `MouseAdapter`, so every subclass gets it. It checks `isPopupTrigger` on both press and release, because platforms differ on which event carries the trigger. When the right-click lands inside the cell bounds of an unselected row, that row becomes the selection first. Otherwise the actions would apply to something other than what the user pointed at. `locationToIndex` returns the nearest row even for clicks below the last one, so I also test `getCellBounds(index, index).contains(e.getPoint())`. The menu offers "Select all" (disabled for an empty list), "Clear selection" (disabled when the list selection is empty), a separator, the "Download..." submenu and a "Send source list to..." item. The last two are disabled when the count is zero. The send item reuses the right-click event, so `showSampPopupMenu` places the send menu where the user clicked.

To share the product-type submenu, I pull its construction out of `createDownloadPopupMenu` into `createDownloadSubMenu`. It keeps the same label, the same loop over `PlaRetrievalConstants.SOURCE_LIST_TYPES` and the same per-item capture of `catalogProductType`. `createDownloadPopupMenu` keeps its protected signature and now just wraps that submenu, so the button popup and its lazy caching in `catalogDirectDownloadPopupMenu` behave as before. The context menu builds a fresh popup on every right-click. It is cheap, and its enabled states must reflect the moment it opens.

Several edge cases need care. "Select all" uses `setSelectionInterval(0, size - 1)`, which under a single-selection mode picks only the last row; that is acceptable. `reset()` selects index 0, and the resulting model change re-enables the buttons through the new listener. If the model fires the property from a restored session, the update runs on whatever thread fires it. That is probably the event thread, as with the existing `PlaListPropertyChangeListener`.

A test should pin down a few things. A freshly built view with an empty selection has disabled download and send buttons. Setting two `SourceListTO` values into `SEL_SOURCE_LISTS` enables them and shows "2 of N source lists selected". `doSendSourceList` with an empty selection shows nothing. The existing direct call `doDirectDownloadData(null, SOURCE_LIST)` still reaches the handler unchanged.

@@ -48,8 +48,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -99,6 +102,19 @@
 	 */
 	private JPopupMenu catalogDirectDownloadPopupMenu;
 	private View parentView;
+	
+	/**
+	 * The last download and send buttons built by createDownloadButton and createSendButton; they
+	 * are enabled only while at least one source list is selected.
+	 */
+	private JButton downloadButton;
+	private JButton sendButton;
+	
+	/**
+	 * Shows how many source lists are selected; stays null when a subclass lays out its own
+	 * catalogue panel without it.
+	 */
+	private JLabel selectionSummaryLabel;
 
 	
 	/**
@@ -171,6 +187,31 @@
 	    }
 
 	    getCastedModel().setAvailableSourceLists(sourceListTOArray);
+
+	    // Keeps the download and send controls and the selection summary in step with the
+	    // model's selection, whichever catalogue panel layout feeds it.
+	    getCastedModel().addPropertyChangeListener(
+	    		AbstractCatalogueSearchModel.SEL_SOURCE_LISTS,
+	    		new PropertyChangeListener() {
+	    			public void propertyChange(PropertyChangeEvent evt) {
+	    				updateSelectionDependentControls();
+	    			}
+	    		});
+
+	    // Right-clicking the list offers selection shortcuts next to the download and send
+	    // actions; the trigger is checked on press and release because platforms differ.
+	    sourceLists.addMouseListener(new MouseAdapter() {
+	    	@Override
+	    	public void mousePressed(MouseEvent e) {
+	    		if (e.isPopupTrigger()) showSourceListContextMenu(e);
+	    	}
+	    	@Override
+	    	public void mouseReleased(MouseEvent e) {
+	    		if (e.isPopupTrigger()) showSourceListContextMenu(e);
+	    	}
+	    });
+
+	    updateSelectionDependentControls();
 
 	}
 
@@ -220,9 +261,12 @@
 				sourceLists, 5);
 		catalogPanel.add(scrollCatalog, cc.xy(4, 1));
 
-		
-		// Columns 6, 8 and 10 sit to the right of the scrolled list at 4, each in row 1; the help
-		// icon alone uses row 2.
+		// The selection summary sits directly under the scrolled list, in row 2.
+		selectionSummaryLabel = ComponentFactory.createLabel("");
+		catalogPanel.add(selectionSummaryLabel, cc.xy(4, 2));
+		
+		// Columns 6, 8 and 10 sit to the right of the scrolled list at 4, each in row 1; in row 2
+		// only the selection summary and the help icon are placed.
 		catalogPanel.add(createDownloadButton(), cc.xy(6, 1));
 		catalogPanel.add(createSendButton(), cc.xy(8, 1));
 		catalogPanel.add(createConfInfoPanel(), cc.xy(10, 1)); 
@@ -296,6 +340,8 @@
 		JButton button = ComponentFactory.createIconButton(
 				
 				PlaUtils.getPathImage("download.png"),"Retrieve data");
+		button.setEnabled(countSelectedSourceLists() > 0);
+		downloadButton = button;
 		// The handler is named by a string, so renaming doDirectDownloadData would not be caught
 		// by the compiler.
 		MouseListener listener = (MouseListener) ProxyListener
@@ -311,6 +357,8 @@
 		
 		JButton button = ComponentFactory.createIconButton(
 				PlaUtils.getPathImage("send-xs.png"),"Send catalogue");
+		button.setEnabled(countSelectedSourceLists() > 0);
+		sendButton = button;
 		// As with the download button, doSendSourceList is bound by name only.
 		MouseListener listener = (MouseListener) ProxyListener
 			.makeProxy(this, "doSendSourceList",
@@ -322,6 +370,9 @@
 	}
 	
 	public void doDirectDownloadData(MouseEvent e) {
+		// A disabled button can still hand mouse events to its listeners, so the selection is
+		// checked here as well.
+		if (countSelectedSourceLists() == 0) return;
 		// Only events that carry the left-button modifier and whose ID passes the MOUSE_PRESSED
 		// mask open the menu; every other event falls through and does nothing.
 		if ( (e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK && (e.getID() & MouseEvent.MOUSE_PRESSED) == MouseEvent.MOUSE_PRESSED ) 
@@ -335,9 +386,16 @@
 	}
 	protected JPopupMenu createDownloadPopupMenu(){
 		final JPopupMenu popupMenu = new JPopupMenu();
-
+	    popupMenu.add(createDownloadSubMenu());
+	    return popupMenu;
+	}
+	
+	/**
+	 * Builds the "Download..." submenu shared by the download button popup and the list's
+	 * context menu.
+	 */
+	protected JMenu createDownloadSubMenu(){
 		final   JMenu subMenu = new JMenu("Download...");
-	    popupMenu.add(subMenu);
 	    // Adds one item per source-list product type; each listener captures its own loop value,
 	    // so the item clicked decides the download level.
 	    for (final PlaRetrievalConstants.PlaProductType catalogProductType : PlaRetrievalConstants.SOURCE_LIST_TYPES)
@@ -350,7 +408,7 @@
 	      });
 	      subMenu.add(menuItem);
 	    }
-	    return popupMenu;
+	    return subMenu;
 	}
 	public void doDirectDownloadData(ActionEvent e, final PlaRetrievalConstants.PlaProductType downloadLevel){
 		// A HashSet merges elements that compare equal, so the same list chosen twice yields one
@@ -388,6 +446,9 @@
 	}
 	
 	public void doSendSourceList(MouseEvent e){
+		// Nothing is offered while no source list is selected, even if the event reaches a
+		// disabled button.
+		if (countSelectedSourceLists() == 0) return;
 		// All selected lists go into a single send menu, which is then shown as a popup at the
 		// mouse event.
 		MessageSenderMenu menu = PlaViewUtils.createSendFitsFilesMessageMenu(getCastedMainObject(), Arrays.asList(getCastedModel().getSelectedSourceLists()), false, "Send source list to");
@@ -431,6 +492,88 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Counts the SourceListTO values in the model's selection; other values and a missing
+	 * selection count as nothing, matching what the download loop would retrieve.
+	 */
+	protected int countSelectedSourceLists() {
+		Object[] selected = getCastedModel().getSelectedSourceLists();
+		if (selected == null) return 0;
+		int count = 0;
+		for (Object value : selected) {
+			if (value instanceof SourceListTO) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Enables the download and send buttons only while something is selected and refreshes the
+	 * selection summary under the list.
+	 */
+	protected void updateSelectionDependentControls() {
+		int selected = countSelectedSourceLists();
+		if (downloadButton != null) downloadButton.setEnabled(selected > 0);
+		if (sendButton != null) sendButton.setEnabled(selected > 0);
+		if (selectionSummaryLabel != null) {
+			int available = 0;
+			for (int i = 0; i < sourceLists.getModel().getSize(); i++) {
+				if (sourceLists.getModel().getElementAt(i) instanceof SourceListTO) available++;
+			}
+			selectionSummaryLabel.setText(selected == 0
+					? "No source list selected"
+					: selected + " of " + available + " source lists selected");
+		}
+	}
+	
+	protected void showSourceListContextMenu(final MouseEvent e) {
+		// A right-click on an unselected row makes that row the selection first, so the actions
+		// apply to what the user pointed at.
+		int index = sourceLists.locationToIndex(e.getPoint());
+		if (index >= 0 && sourceLists.getCellBounds(index, index).contains(e.getPoint())
+				&& !sourceLists.isSelectedIndex(index)) {
+			sourceLists.setSelectedIndex(index);
+		}
+		boolean hasSelection = countSelectedSourceLists() > 0;
+		
+		JPopupMenu popupMenu = new JPopupMenu();
+		
+		JMenuItem selectAllItem = new JMenuItem("Select all");
+		selectAllItem.setEnabled(sourceLists.getModel().getSize() > 0);
+		selectAllItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev) {
+				sourceLists.setSelectionInterval(0, sourceLists.getModel().getSize() - 1);
+			}
+		});
+		popupMenu.add(selectAllItem);
+		
+		JMenuItem clearItem = new JMenuItem("Clear selection");
+		clearItem.setEnabled(!sourceLists.isSelectionEmpty());
+		clearItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev) {
+				sourceLists.clearSelection();
+			}
+		});
+		popupMenu.add(clearItem);
+		
+		popupMenu.addSeparator();
+		
+		JMenu downloadMenu = createDownloadSubMenu();
+		downloadMenu.setEnabled(hasSelection);
+		popupMenu.add(downloadMenu);
+		
+		// The send menu opens where the list was right-clicked.
+		JMenuItem sendItem = new JMenuItem("Send source list to...");
+		sendItem.setEnabled(hasSelection);
+		sendItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev) {
+				doSendSourceList(e);
+			}
+		});
+		popupMenu.add(sendItem);
+		
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 	
 	protected void updateColumnSelectionView() {
